On the gateway step where the user picks a device, every device in the grid looks equally usable. Picking one that will be refused still lights up the next button, and the reason only appears after pressing it. A device that belongs to another family is also told it lacks permission, never that the family is wrong.

Devices that cannot be used should look different and come after the usable ones. Picking one should explain the refusal at once and leave the next button disabled. Another family's device should get the family message. Which devices are refused must not change.

The rules about which devices may go on live entirely inside the next button's click handler. They are three separate conditions, each with its own dialog and its own early return. Nothing else on the screen consults them, so neither the grid nor the button can reflect them.

The button state shows the gap. checkIsSelectAegis asks only whether mSelectModel is null, and onItemClick stores whatever item sits at the tapped position and then calls it. Any tap therefore makes the button clickable and gives it the normal background, including a tap on a device the handler is certain to turn away.

The list shows it too. The observer passes result.toMutableList() straight to the adapter, so refused devices sit wherever the load put them. Someone with several devices can work through them one by one, pressing next each time, before finding one that passes.

The conditions also contain a fault of their own. In family mode with a current family set, the first refuses every device whose type is not 0 with the no-permission text. The second requires the same mode, the same current family, type not 0, and in addition a familyId that differs from the current one. Everything that could satisfy the second has already returned from the first, so the family message can never be shown.

Take a device with type 1 and familyId B while the current family is A. Today the first condition matches and the user reads the no-permission text; the familyId comparison is never evaluated. With the rules reordered, the same device is refused because B differs from A, and the family text appears. A device with type 1 and familyId A still gets the no-permission text, which is then the accurate one.

I want the rules in one place that answers a single question: why is this device refused, if it is? refusalOf returns a Refusal or null, and each Refusal carries the string resource for its message. The grid order, the veil, the button and the dialogs can then all ask the same function, and they cannot drift apart as copied conditions would.

Inside refusalOf, the family branch keeps the same outer test: not personal mode, a current family present, type not 0. Only the choice of reason within it depends on familyId. The set of refused devices therefore stays exactly as it is, and only the text for another family's device differs. A device of type 0 with a different familyId still passes this branch, because today's second condition also demands a type other than 0. The hubVersion test follows, as it does now.

For the order I sort on whether a refusal exists. sortedBy is stable, so the loaded order survives within the usable group and within the refused group. Suppose the result holds X with type 0 and hubVersion 1.0.2, then Y with type 0 and an empty hubVersion. The grid receives X, Y today; it will receive Y, X. If nothing is refused, or everything is, the order comes out as loaded.

Hiding refused devices would be shorter, but I decide against it. A user who owns a device and cannot find it learns nothing, whereas a visible one that explains itself on tap answers the question. Hiding could also leave a blank grid when every device is refused, since the empty layout depends on result.isEmpty() and not on what remains after filtering.

To set the refused cells apart I draw a translucent white veil over them with an ItemDecoration. Setting alpha on item views is the obvious alternative, but those views are recycled and item animations also touch alpha, so a stale value could linger on the wrong device. The decoration looks up each visible child's adapter position as it draws, and skips children whose position is NO_POSITION while an update is pending. White assumes a light background, which I still have to check on a device.

Tapping a refused device still stores it in mSelectModel. The adapter may mark the tapped cell in some way of its own, and ignoring the tap could leave that mark disagreeing with the fragment's idea of the choice. Instead, checkIsSelectAegis treats a refused choice like no choice: the button is unclickable with the disabled background, and onItemClick shows the reason. Picking a usable device afterwards enables the button. Going from a usable device to a refused one disables it again, so the earlier pick cannot be submitted by accident.

The next handler keeps a check even though the button should now be off for a refused device. Session state is read at the moment of the call, and the current family or mode may change between the tap and the press. Asking refusalOf again there costs almost nothing and preserves the refusal that exists today before the step moves on. The texts and the OK label come from the same string resources as before.

In personal mode, or with no current family, the family branch is skipped and only hubVersion matters, as now. refusalOf accepts a null model because the field it is given is nullable; checkIsSelectAegis tests for null separately, so having no choice disables the button in personal mode as well. The decoration evaluates the rules on every draw, but only for attached children, and the work is a few comparisons with no string lookups.

A test should pin down the refusal for each combination: type 1 with a matching familyId, type 1 with a different one, type 0 with a different one, and a non-empty hubVersion in both modes. It should also cover the order for a mixed list, and the button after tapping usable then refused and the other way round. The case most worth guarding is type 1 with another familyId, because its message is the one that cannot appear today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an existing device from a two-column grid and then leads to the step that
  * checks connection distance. The load starts from the activity-scoped GatewayAddViewModel at the
- * end of initData, and its LiveData result toggles between an empty view and the list. Tapping a
- * grid item stores it in mSelectModel and enables the next button. The next button runs a series
- * of checks, stops any Bluetooth scan or connection, and hands the chosen device model to the
- * shared ViewModel before navigating. Each resume clears the choice, so it must be made again.
+ * end of initData, and its LiveData result toggles between an empty view and the list, where
+ * refused devices come last under a pale veil. Tapping a grid item stores it in mSelectModel and
+ * either enables the next button or shows why the device is refused. The next button repeats that
+ * check, stops any Bluetooth scan or connection, and hands the chosen device model to the shared
+ * ViewModel before navigating. Each resume clears the choice, so it must be made again.
  */
 package com.briririo.smarthome.compadddevice.gateway
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,15 @@
      */
     private var mSelectModel: SelectAegisModel? = null
 
+    /**
+     * Why a device cannot go on to the next step, with the message that tells the user so.
+     */
+    private enum class Refusal(val messageId: Int) {
+        OTHER_FAMILY(R.string.key_add_keypad_bind_aegis_family_invalid),
+        NO_PERMISSION(R.string.key_fingerprint_setting_device_nopremission),
+        HAS_HUB_VERSION(R.string.key_add_gateway_selectDevice_error)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_gateway_step2
     }
@@ -69,6 +82,7 @@
             // Two columns, with items filled left to right by position.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = mGatewayAdapter
+            addItemDecoration(RefusedVeilDecoration())
         }
 
         mAddGatewayViewModel.queryAegis()
@@ -84,10 +98,10 @@
 
     /**
      * Syncs the next button with mSelectModel. It greys the button and marks it unclickable when
-     * null, and uses the normal style otherwise.
+     * nothing is picked or the picked device is refused, and uses the normal style otherwise.
      */
     private fun checkIsSelectAegis() {
-        if (mSelectModel == null) {
+        if (mSelectModel == null || refusalOf(mSelectModel) != null) {
             requireView().findViewById<Button>(R.id.btnAddGatewayStep2Next).isClickable = false
             requireView().findViewById<Button>(R.id.btnAddGatewayStep2Next).setBackgroundResource(R.drawable.bg_common_button_disable)
         } else {
@@ -122,36 +136,11 @@
                 return@setSafeOnClickListener
             }
 
-            // In family mode with a current family set, any device whose type is not 0 is refused
-            // with a no-permission dialog.
-            if (!Session.isPersonalMode() && Session.getCurrentFamily() != null && mSelectModel?.deviceModel?.type != 0) {
-                // 不是管理员
-                DialogUtils.showOkDialog(
-                    requireContext(),
-                    getString(R.string.key_fingerprint_setting_device_nopremission), getString(
-                        R.string.key_common_ok
-                    )
-                )
-                return@setSafeOnClickListener
-            }
-
-            if (!Session.isPersonalMode() && Session.getCurrentFamily() != null && mSelectModel?.deviceModel?.familyId != Session.getCurrentFamily()?.family?.familyId && mSelectModel?.deviceModel?.type != 0) {
-                DialogUtils.showOkDialog(
-                    requireContext(),
-                    getString(R.string.key_add_keypad_bind_aegis_family_invalid),
-                    getString(R.string.key_common_ok)
-                )
-                return@setSafeOnClickListener
-            }
-
-            // A device that already reports a non-empty hubVersion is rejected with an error
-            // dialog.
-            if (!TextUtils.isEmpty(mSelectModel?.deviceModel?.hubVersion)) {
-                DialogUtils.showOkDialog(
-                    requireContext(),
-                    getString(R.string.key_add_gateway_selectDevice_error),
-                    getString(R.string.key_common_ok)
-                )
+            // The tap on the item already checked this, but the mode or the current family may
+            // have changed since then.
+            val refusal = refusalOf(mSelectModel)
+            if (refusal != null) {
+                showRefusal(refusal)
                 return@setSafeOnClickListener
             }
 
@@ -174,7 +163,7 @@
     private fun observe() {
         // Observed with the fragment as the lifecycle owner. An empty result shows the empty
         // layout and hides the list; otherwise the adapter's contents are replaced with a copy of
-        // the result.
+        // the result, usable devices first.
         mAddGatewayViewModel.queryAegisMD.observe(this) { result->
             if (result.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.llAddDeviceSelectDeviceEmpty)
@@ -187,7 +176,10 @@
                     .visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.rlAddDeviceSelectDeviceList).visibility =
                     View.VISIBLE
-                mGatewayAdapter.setList(result.toMutableList())
+                // The sort is stable, so each group keeps its loaded order.
+                mGatewayAdapter.setList(
+                    result.sortedBy { refusalOf(it) != null }.toMutableList()
+                )
             }
         }
     }
@@ -197,5 +189,59 @@
         // shown there.
         mSelectModel = mGatewayAdapter.getItem(position)
         checkIsSelectAegis()
+        refusalOf(mSelectModel)?.let { showRefusal(it) }
+    }
+
+    /**
+     * Returns why the device cannot be used, or null when it can. The grid, the next button and
+     * the dialogs all rely on this one answer.
+     */
+    private fun refusalOf(model: SelectAegisModel?): Refusal? {
+        val device = model?.deviceModel
+        val currentFamily = Session.getCurrentFamily()
+        // In family mode with a current family set, any device whose type is not 0 is refused.
+        if (!Session.isPersonalMode() && currentFamily != null && device?.type != 0) {
+            return if (device?.familyId != currentFamily.family?.familyId) {
+                Refusal.OTHER_FAMILY
+            } else {
+                // 不是管理员
+                Refusal.NO_PERMISSION
+            }
+        }
+        // A device that already reports a non-empty hubVersion is refused in every mode.
+        return if (TextUtils.isEmpty(device?.hubVersion)) null else Refusal.HAS_HUB_VERSION
+    }
+
+    private fun showRefusal(refusal: Refusal) {
+        DialogUtils.showOkDialog(
+            requireContext(),
+            getString(refusal.messageId),
+            getString(R.string.key_common_ok)
+        )
+    }
+
+    /**
+     * Draws a translucent veil over the grid items whose device is refused.
+     */
+    private inner class RefusedVeilDecoration : RecyclerView.ItemDecoration() {
+
+        private val mVeilPaint = Paint().apply { color = Color.argb(153, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // There is no position while an adapter update is still pending.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (refusalOf(mGatewayAdapter.getItem(position)) == null) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    mVeilPaint
+                )
+            }
+        }
     }
 }
